Uploading a profile picture gives the app nothing to show while it runs. The only answer is a single true or false at the end, so a screen cannot display progress on a slow connection, cannot say why an upload failed, and cannot stop it when the user leaves.

We want a way to follow a picture upload in whole percent. 100 should mean that the picture is stored, failures should arrive with their cause, and abandoning the stream should stop the transfer. The existing upload call must keep behaving exactly as it does today.

uploadPhoto is a Single of Boolean. Its own description says that it reports the outcome as a Boolean and that a failed upload or a missing user gives false, never an error. That is enough for a caller who only wants to know whether to refresh the picture, but it is all a caller can ever learn, and it comes only when everything is over.

Three things are therefore out of reach. There is no progress, because a Single has one value to give. There is no cause, because false covers both a failed transfer and a missing user. And there is no way to stop: the comment beside putFile states that no cancellable is set, so disposing the Single leaves the upload running. On a slow connection, a user who closes the screen still pays for the whole transfer.

The information is already at hand. putFile returns an upload task, and in the Storage library that task reports bytes transferred and the total byte count, passes its exception to a failure listener, and can be cancelled. The method simply does not hand any of this on. So the need is a second way of observing the same operation, not a different upload mechanism.

I could change uploadPhoto itself, for example by failing with the exception or by cancelling on dispose. I decide against that. Callers probably rely on false as the failure signal, and some may dispose early and still expect the picture to arrive. Both would be silent changes for them. uploadPhoto keeps its signature and its results, and its description gains only a pointer to the richer alternative.

The new method is observePhotoUpload, which takes the same Uri and returns an Observable of Int. A callback parameter for progress would also work, but the surrounding methods speak RxJava, and a stream carries progress, completion, failure and disposal in one type. A dedicated event class with separate progress and finished cases seems too heavy when a number and onComplete already say the same.

uploadPhoto is an override, so an interface declares it, and this change does not touch that interface. The new method is thus an ordinary public function on the class. AppComponent holds the data source under its concrete type, FirebaseAccountDataSource, so the method can be reached there; declaring it on the interface as well can come later if other layers need it. The constructor stays as it is, so the existing wiring is not affected.

The percentage needs some care at the top end. All bytes can be sent before the server has confirmed the object, so plain arithmetic would show 100 for an upload that may still fail. I cap the value derived from bytes at 99 and emit 100 only from the success listener, followed at once by onComplete. A subscriber may then treat 100 as stored, for instance by asking getPhotoUri for the address at that point.

Take a picture of 400000 bytes. With 262144 bytes sent, the integer division 262144 * 100 / 400000 gives 65, and 65 is emitted. With all 400000 bytes sent the division gives 100, which the cap turns into 99. The success listener then emits 100 and the stream completes. For the same picture uploadPhoto says nothing at either of the first two points and emits its one Boolean at the end. The multiplication is done on a Long, so large files do not overflow it.

The total can also be useless. An empty file has a total of 0, which would mean a division by zero, and the library may report a negative total when the size is not known. In both cases the helper returns null and no intermediate value is emitted. Such an upload still ends properly: a total of -1 yields just 100 and completion on success, or the error on failure. A screen should therefore not assume that at least one value below 100 arrives first.

Progress callbacks can repeat a percentage, because many small steps fall inside one percent, and a resumed transfer might even report fewer bytes than before. I remember the last emitted value for each subscription and pass on only larger ones. After 65, a second 65 or a 60 is dropped and 66 goes through. The memory starts at -1 so that a first value of 0 is still shown. distinctUntilChanged would remove the repeats but would let a progress bar jump backwards, which is why I keep the small comparison instead.

Disposal is where the new stream deliberately differs from uploadPhoto. The cancellable is set directly after putFile, before any listener is attached, and cancels the task. RxJava also runs the cancellable once the stream has ended by itself, so it checks isComplete first and leaves a finished task alone. If cancelling makes the task report a failure, tryOnError quietly drops it because the subscriber is already gone. Cancelling is best effort: if the last bytes have already reached the server, the picture may still be replaced.

With no signed-in user there is no path to write to. uploadPhoto answers false here, but a stream of percentages has no value that could mean no, so the new method fails with an exception whose message is "no signed-in user", and putFile is never called. For a failed transfer, the exception from Storage is passed on unchanged, so the caller can tell a lost connection from a rejected write. Each subscription starts its own upload; two at the same time would write to the same object, exactly as two uploadPhoto calls do, and I leave that to the caller.

The picture location is currently spelled out in both getPhotoUri and uploadPhoto. A third copy would be an easy place for the paths to drift apart, and progress would then be reported for an object that getPhotoUri never reads. I therefore move it into one private helper, photoReference, with the file name as a constant. For the uid u1 it still produces /User/u1/profilePicture.jpg, so pictures already stored are found where they are.

A test should use a mocked upload task and capture its listeners. Feeding 262144 of 400000, the same again, and then 400000 of 400000 should yield 65 and 99, and the success callback should add 100 and complete. Further cases are a total of -1 with only the final 100, a failure that delivers the same exception instance, a missing user that errors without touching putFile, and a dispose that calls cancel on a running task but not on a complete one. For uploadPhoto, a case should confirm that disposing still does not cancel, since that is the behaviour most easily changed by accident.

@@ -31,6 +31,8 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import com.cymero.mobile.data.account.entity.CustomerTransactionResponse
 import com.cymero.mobile.data.account.entity.LinkAccountsResponse
@@ -87,6 +89,14 @@
         private const val COLLECTION_MAINTENANCE = "Maintenance"
         private const val DOCUMENT_ANDROID = "Android"
         private const val DOCUMENT_GLOBAL = "Global"
+        private const val PHOTO_FILE_NAME = "profilePicture.jpg"
+        /**
+         * Upload progress in whole percent. Progress computed from bytes stops at the pending
+         * maximum, so the done value is emitted only once Storage has confirmed the picture.
+         */
+        private const val UPLOAD_PERCENT_NONE = -1
+        private const val UPLOAD_PERCENT_PENDING_MAX = 99
+        private const val UPLOAD_PERCENT_DONE = 100
         private const val ERROR_UNKNOWN = "Unknown error"
         /**
          * Compared against FirebaseAuthUserCollisionException.errorCode in verifyCredential; any
@@ -355,7 +365,7 @@
     override fun getPhotoUri(): Single<Uri> {
         return Single.create { emitter ->
             auth.currentUser?.uid?.let { uid ->
-                val storageRef = firebaseStorage.reference.child("/$COLLECTION_USER/$uid/profilePicture.jpg")
+                val storageRef = photoReference(uid)
                 storageRef
                     .downloadUrl
                     .addOnSuccessListener {
@@ -438,12 +448,13 @@
 
     /**
      * Uploads the file to the picture path and reports the outcome as a Boolean. A failed upload
-     * or a missing user gives false, never an error.
+     * or a missing user gives false, never an error. observePhotoUpload also reports the progress
+     * and the cause of a failure.
      */
     override fun uploadPhoto(imageUri: Uri): Single<Boolean> {
         return Single.create { emitter ->
             auth.currentUser?.uid?.let { uid ->
-                val storageRef = firebaseStorage.reference.child("/$COLLECTION_USER/$uid/profilePicture.jpg")
+                val storageRef = photoReference(uid)
                 // putFile starts the upload at once. No cancellable is set, so disposing the
                 // Single does not stop the upload.
                 val uploadTask = storageRef.putFile(imageUri)
@@ -457,6 +468,50 @@
                         }
                     }
             } ?: emitter.onSuccess(false)
+        }
+    }
+
+    /**
+     * Uploads the file to the same path as uploadPhoto and emits the progress in whole percent.
+     * Values only ever rise; 100 is emitted once the picture is stored, and the stream then
+     * completes. Unlike uploadPhoto, a failed upload or a missing user is an error, and disposing
+     * the subscription stops the upload. Each subscription starts its own upload.
+     */
+    fun observePhotoUpload(imageUri: Uri): Observable<Int> {
+        return Observable.create { emitter ->
+            val uid = auth.currentUser?.uid
+            if (uid == null) {
+                emitter.tryOnError(Exception("no signed-in user"))
+                return@create
+            }
+
+            val uploadTask = photoReference(uid).putFile(imageUri)
+            // The cancellable also runs after the stream has ended by itself, so a finished task
+            // is left alone.
+            emitter.setCancellable {
+                if (!uploadTask.isComplete) {
+                    uploadTask.cancel()
+                }
+            }
+
+            var lastPercent = UPLOAD_PERCENT_NONE
+            uploadTask
+                .addOnProgressListener { snapshot ->
+                    // Repeated or falling percentages are dropped, so a progress bar never jumps
+                    // back.
+                    val percent = pendingUploadPercent(snapshot)
+                    if (percent != null && percent > lastPercent) {
+                        lastPercent = percent
+                        emitter.onNext(percent)
+                    }
+                }
+                .addOnSuccessListener {
+                    emitter.onNext(UPLOAD_PERCENT_DONE)
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { exception ->
+                    emitter.tryOnError(exception)
+                }
         }
     }
 
@@ -832,6 +887,26 @@
     }
 
     /**
+     * Storage location of the profile picture, shared by reading and uploading.
+     */
+    private fun photoReference(uid: String): StorageReference {
+        return firebaseStorage.reference.child("/$COLLECTION_USER/$uid/$PHOTO_FILE_NAME")
+    }
+
+    /**
+     * Percentage of an upload that Storage has not confirmed yet, from 0 to 99. Gives null when
+     * the total size is unknown or zero, because no percentage can be computed then.
+     */
+    private fun pendingUploadPercent(snapshot: UploadTask.TaskSnapshot): Int? {
+        val totalBytes = snapshot.totalByteCount
+        if (totalBytes <= 0) {
+            return null
+        }
+        val percent = snapshot.bytesTransferred * UPLOAD_PERCENT_DONE / totalBytes
+        return percent.toInt().coerceIn(0, UPLOAD_PERCENT_PENDING_MAX)
+    }
+
+    /**
      * Copies base user fields into AppPreferences and the merchant id into TokenStore. Called only
      * from getUserBaseData after a successful read.
      */
